The template screen's tab strip gives every title exactly half the screen width, whatever the list holds. That only suits two short titles. A single tab leaves half the strip empty, a third tab starts off screen even when all three would fit, and a long title is held to half the screen even when its neighbour needs far less. Title widths should follow the number of tabs and the length of their texts, filling the screen when everything fits and scrolling only when it does not. Two titles that each fit in half the screen must look as they do now.

The width of a title is decided in one statement, setWidth(ViewUtils.getScreenWidth() / 2), and the comment above it says openly that this fits exactly two tabs side by side. Neither the size of the titles list nor the text of any title enters into it. The adapter takes a list of any length, so the layout carries an assumption about its input that nothing else in the class shares.

The consequences are easy to work out on a 1080 px screen. With three titles, each gets 540 px, the strip is 1620 px long, and the third title begins at 1080, just past the right edge. A user sees two tabs filling the screen and no hint of another. With one title, the label takes 540 px and the other half of the strip stays blank.

Length is the second half of the problem. Suppose two titles need 700 px and 200 px including padding. Today both get 540, so the first lacks room for its text while the second carries 340 px it has no use for. Together they need only 900 of the 1080 px available, so the cramped label comes purely from the fixed division.

The smallest remedy would be to divide by the title count instead of by two. That cures the single tab and the three short tabs, but it makes long lists worse: ten titles would get 108 px each on the same screen, which is too narrow for most words at this text size. Leaving the width unset, so that every label wraps its text, has the opposite fault: two short titles would huddle at one side instead of sharing the strip, which changes the look that works today.

So I want both, chosen by measurement. First I work out what each title wants: its text width plus the view's own horizontal padding. If the widest of them fits into an equal share, every title gets the equal share. If that fails but the sum still fits on the screen, each title keeps its wanted width and the spare pixels are divided among them. If even the sum is too large, each title gets just what it wants and the strip becomes longer than the screen.

Applied to the examples, three titles wanting 200, 240 and 180 px have an equal share of 360, the widest fits, and all three get 360 instead of 540. The pair wanting 700 and 200 fails the equal share of 540, but the total of 900 leaves 180 spare, so they become 790 and 290 and fill the 1080 px exactly. Five titles wanting 300 each fail the share of 216 and total 1500, so each gets 300 and the strip scrolls over 1500 px, where it would take 2700 today.

Two titles that each want no more than half the screen land in the first branch, and screenWidth / 2 is the very value they get now. AllTemplatesActivity builds the adapter from its markList and hands over selectPage as the listener; neither the constructor nor that setter needs a different signature. How many entries markList usually has still has to be checked, but the result is sensible for any count.

Wanted widths need limits at both ends. A one-letter title among many others would otherwise shrink to little more than its padding, so I put a floor of 48 dp under it to keep it easy to tap. At the top I cap a title at three quarters of the screen, because in a scrolling strip a very long label could otherwise cover everything and hide the fact that there are neighbours. A lone title is not harmed by the cap: its equal share is the whole screen, the capped value always fits into that, and it gets the full width.

Measuring has to use the same font settings as drawing. The text size is set on the view immediately before the width, so I measure with that view's own paint at that point and read the padding from the same view. Since every title view is built by the same code, one view's paint serves for all the titles in the list. Rounding the text width up to a whole pixel keeps the last glyph from being squeezed by a fraction. A null entry needs care, because measureText rejects null where a label simply shows nothing; I count it as zero text width so that such a list does not start to fail.

Every call measures the whole list, so building n tabs costs n squared measurements. For a tab strip that is a handful of short strings, and I prefer it to keeping the widths in a field. The list is kept as given and read on each call, so stored widths could go stale if its owner alters it. The reverse obligation deserves a sentence on the field, though: since a width now depends on all the entries, a changed list means that all the title views have to be built again, not only the one whose text differs.

Integer division can leave a few pixels over. Seven equal tabs on 1080 px get 154 each and leave 2 px empty at the end. Handing those out to the first tabs would be possible, but it would also make two tabs unequal on a screen with an odd width, which they are not today. The gap is always smaller than the number of tabs in pixels, so I let it be.

Some of this depends on the strip around the adapter. If the navigator were set to stretch its titles evenly by itself, the width given here would probably have no effect, so that setting has to be checked on the screen. The triangle indicator probably centres itself on the current title's bounds and so should follow uneven widths, but that deserves a look on a device too. onTitleClick opens with a MossProxy check; I give the new helpers none, just as setPageChangeListener has none.

I keep the arithmetic in a static method, fitToScreen, that takes plain numbers, so a test needs neither a view nor a screen. It should pin down one title getting 1080 out of 1080, two titles within half getting 540 each, the 700 and 200 pair becoming 790 and 290, and five titles of 300 staying at 300. The boundaries matter as well: a widest title exactly equal to the share still gives equal widths, and a total exactly equal to the screen returns the wanted widths with nothing added. The floor, the cap and the null entry belong in a test that has a real label to measure with.

@@ -4,12 +4,17 @@
  * are read from resources once in the constructor, so every view built later shares them. A title
  * click goes through onTitleClick to the PageChangeListener, which AllTemplatesActivity sets to
  * its selectPage.
+ *
+ * The width of a title depends on the whole list: titles share the screen evenly when the widest
+ * one fits into an equal share, divide it by need when only their sum fits, and otherwise take the
+ * width they need, which makes the strip longer than the screen.
  */
 package com.evtedor.app.list.template.center;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -28,8 +33,19 @@
     public static IMoss perfEditor;
 
     /**
+     * Least width a title asks for, so that a very short one is still easy to tap.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 48;
+    /**
+     * Largest part of the screen a title asks for, so that a very long one cannot hide the fact
+     * that it has neighbours.
+     */
+    private static final float MAX_TITLE_SCREEN_FRACTION = 0.75f;
+
+    /**
      * Kept as given and read on each call by getCount and getTitleView, so every index asked for
-     * must lie within its size.
+     * must lie within its size. Each title's width is worked out from all the entries, so after a
+     * change to the list all title views have to be built again.
      */
     private List<String> titles;
     /**
@@ -85,13 +101,41 @@
             // getDimension already returns pixels for the current density, so the size is set in
             // PX units; passing it as SP would scale it a second time.
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ListResources.dimen.space_kit_font_16));
-            // Each title takes half the screen width, e.g. 540 px each on a 1080 px screen, which
-            // fits exactly two tabs side by side.
-            simplePagerTitleView.setWidth(ViewUtils.getScreenWidth() / 2);
+            // Measured with this view's own paint, so the text size has to be set before this.
+            simplePagerTitleView.setWidth(getTitleWidth(index, simplePagerTitleView));
             // The lambda captures index, so each title reports its own position.
             simplePagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
             return simplePagerTitleView;
         }
+    }
+
+    /**
+     * Width in pixels for the title at index. All title views are styled alike, so titleView
+     * serves to measure every title of the list, not only its own.
+     */
+    private int getTitleWidth(final int index,
+                                final TextView titleView) {
+        final int screenWidth = ViewUtils.getScreenWidth();
+        final int[] wantedWidths = new int[titles.size()];
+        for (int i = 0; i < wantedWidths.length; i++) {
+            wantedWidths[i] = measureTitle(titles.get(i), titleView, screenWidth);
+        }
+        return fitToScreen(wantedWidths, index, screenWidth);
+    }
+
+    /**
+     * The width a title asks for: its text and the view's padding, kept within the limits above.
+     */
+    private static int measureTitle(final String title,
+                                final TextView titleView,
+                                final int screenWidth) {
+        // A label shows null as empty text, but measureText rejects it.
+        final float textWidth = title == null ? 0 : titleView.getPaint().measureText(title);
+        final int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        final int naturalWidth = (int) Math.ceil(textWidth) + padding;
+        final float minWidth = ScreenUtil.dp2px(MIN_TITLE_WIDTH_DP);
+        final float maxWidth = screenWidth * MAX_TITLE_SCREEN_FRACTION;
+        return (int) Math.min(Math.max(naturalWidth, minWidth), maxWidth);
     }
 
     private void onTitleClick(final int index,
@@ -139,4 +183,28 @@
     public final void setPageChangeListener(final PageChangeListener listener) {
         this.pageChangeListener = listener;
     }
+
+    /**
+     * Turns the widths the titles ask for into the one given to the title at index. For example,
+     * 700 and 200 px on a 1080 px screen become 790 and 290 px.
+     */
+    static int fitToScreen(final int[] wantedWidths,
+                                final int index,
+                                final int screenWidth) {
+        int widest = 0;
+        int total = 0;
+        for (int width : wantedWidths) {
+            widest = Math.max(widest, width);
+            total += width;
+        }
+        final int evenWidth = screenWidth / wantedWidths.length;
+        if (widest <= evenWidth) {
+            return evenWidth;
+        }
+        if (total <= screenWidth) {
+            return wantedWidths[index] + (screenWidth - total) / wantedWidths.length;
+        }
+        // Too much for one screen: the strip scrolls, so no title has to give up width.
+        return wantedWidths[index];
+    }
 }
